The peer-platform tests exercise the allow list only in a narrow way: one address, 127.0.0.1, is allowed and then revoked, and nothing checks what happens around that. It is never shown that revoking one address leaves other allowed addresses linked, that a revoked address can be allowed again, or that a revoke closes every open link from that address rather than just one. These are the cases most likely to go wrong when the allow list changes. They should be pinned down with new tests, and no existing check should be loosened.

The allow-list helper in this test class sends one fixed payload, `{'ip':'127.0.0.1','status':1}`, with whatever message ID it is given. It then sleeps 300 ms so the server can apply the change before the next link opens. Because the address is built into the JSON string, every test can only allow or revoke 127.0.0.1. An address other than 127.0.0.1 can only ever be the one that was never allowed. That is why a test can check that 127.0.0.2 is refused, but no test can check a second allowed address next to the first.

This is the gap. The allow list is a per-address table on the server. The interesting failures of such a table are interactions between entries and between successive changes to one entry. A revoke that clears the whole table instead of one entry would pass every current assertion. So would a revoke that closes only the newest link from an address, and so would an entry that cannot be re-added once it has been removed. The tests should rule these out, because the allow list is what decides whether a peer platform's devices reach the system at all.

The first step is to let the helper take the address. I keep the two-argument `allow(web, msgId)` exactly as it is from the caller's side. It now delegates to a three-argument form with "127.0.0.1", so every existing call sends the same bytes as before. For example, `allow(web, 8362)` still produces `{'ip':'127.0.0.1','status':1}` followed by the 300 ms pause. The new form with "127.0.0.3" produces `{'ip':'127.0.0.3','status':1}` and pauses the same way. I could have changed the JSON in place and added the address to every call, but that touches lines that have nothing to do with this work. The overload keeps the existing tests untouched. I also add a short doc comment saying that 8362 allows and 8379 revokes, since the helper name alone says only "allow".

The second step is a small helper, `assertRefused`, that opens a link from a given address and expects end-of-stream at once. The new tests check refusal several times. Repeating the try-with-resources block each time would hide what is being checked. I leave the existing refusal blocks where they are. Rewriting them is not needed for this purpose, and they already check the same thing.

The first new test covers isolation between addresses. It allows 127.0.0.1 and 127.0.0.3, then confirms that 127.0.0.2 is still refused. Allowing one extra address must not open the list to everyone on loopback. It opens one link from each allowed address and registers a different bound device on each, expecting result 0 in byte 2 of the 0x8100 answer. Then it revokes only 127.0.0.3. The link from 127.0.0.3 must read end-of-stream. The link from 127.0.0.1 must keep working: its device is still found online, and a position report on it still gets a general answer naming 0x0200 with result 0. Finally, a fresh link from 127.0.0.3 must be refused. The test ends with 127.0.0.3 revoked again, so the extra address does not leak into other tests.

The second new test covers re-allowing. It sends 8362 twice for the same address, then 8379 once, and expects refusal. That pins down that the list behaves as a set and not as a counter; with a counter, one revoke would leave a second allow still standing. Then it sends 8362 again. A new link from that address must be served normally: register answered 0, the device online, authentication answered 0 in byte 4, and a position report acknowledged with 0x0200 and result 0. If the server only ever adds an entry once, or keeps a stale "revoked" marker, this is where it shows.

The third new test covers several links from one address. It opens two links from 127.0.0.1, registers a different device on each, and checks that both get position acknowledgements. Then it revokes the address and expects end-of-stream on both links, not just one. After that, a new link is refused. The `request` helper skips frames meant for other devices or other replies. Two links each carrying their own device therefore cannot confuse each other's answers, even if the server happened to route an answer oddly.

Each test uses its own mobile numbers: 14490900006 and 14490900007 for the isolation test, 14490900008 for re-allowing, and 14490900009 and 14490900010 for the multi-link test. `bind` writes each with REPLACE, so reruns are safe. It names the monitor from the last four digits, giving for instance "京P0010" for the last one. None of these numbers overlaps the ones the existing tests use. Each test also opens its own web client with a fresh name, following the pattern already used by the other tests.

Test ordering matters. JUnit does not guarantee the order in which these methods run, so no test may rely on the allow-list state left by another. Every new test begins by allowing the address it needs. Allowing an already allowed address is harmless, since that is exactly what the re-allow test asserts. Only 127.0.0.2 must never be allowed, because an existing test relies on its refusal. None of the new tests allows it; the isolation test only checks that it stays refused.

The 127.0.0.3 address needs a note. Binding a socket to 127.0.0.3 works wherever binding to 127.0.0.2 already works, since both lie in the loopback range. Choosing it adds no new requirement on the test machine beyond what the existing refusal check already makes.

On the isolation test, I considered also asserting that the device on the revoked link goes offline. How a forwarded device leaves the online set probably depends on the idle cache that another test shortens by reflection. An assertion here could then depend on timing that this test does not control. I keep to what the revoke must do without doubt: close that link, refuse new ones, and leave the other address alone.

Reads on a link that should close rely on the five-second socket timeout set when the peer socket is opened. If the server never closes the link, the read throws instead of returning -1, and the test fails rather than hanging. That is the behaviour I want from these assertions.

The class comment currently mentions only the recv port and third-party forwarding. I extend it to name the allow list as well, because most of the cases in the class are now about it. Everything else in the class, including the forwarding and idle tests, is left exactly as it is.

@@ -33,7 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** 808 peer platforms on the recv port (6996) and third-party forwarding. */
+/** 808 peer platforms on the recv port (6996), their allow list and third-party forwarding. */
 class T808PeerPlatformTest extends ProtocolTestBase {
     private static final Charset GBK = Charset.forName("GBK");
 
@@ -57,7 +57,12 @@
     }
 
     private static void allow(Socket web, int msgId) throws Exception {
-        sendWeb(web, msgId, JSONObject.parseObject("{'ip':'127.0.0.1','status':1}"));
+        allow(web, msgId, "127.0.0.1");
+    }
+
+    /** sends an allow-list change for one peer address: 8362 allows it, 8379 revokes it */
+    private static void allow(Socket web, int msgId, String ip) throws Exception {
+        sendWeb(web, msgId, JSONObject.parseObject("{'ip':'" + ip + "','status':1}"));
         // The pause gives the server time to apply the allow-list change before the next link is
         // opened.
         Thread.sleep(300);
@@ -119,6 +124,33 @@
     }
 
     @Test
+    void revokingOneIpLeavesOtherIpsLinked() throws Exception {
+        String kept = "14490900006";
+        String dropped = "14490900007";
+        bind(kept);
+        bind(dropped);
+        try (Socket web = webClient("peer-web-4")) {
+            allow(web, 8362);
+            allow(web, 8362, "127.0.0.3");
+            // Allowing a second address admits only that address; 127.0.0.2 stays refused.
+            assertRefused("127.0.0.2");
+            try (Socket stays = peer("127.0.0.1"); Socket goes = peer("127.0.0.3")) {
+                assertEquals(0, request(stays, kept, 0x0100, register()).getByte(2));
+                assertEquals(0, request(goes, dropped, 0x0100, register()).getByte(2));
+                allow(web, 8379, "127.0.0.3");
+                assertEquals(-1, goes.getInputStream().read());
+                // The link from 127.0.0.1 is untouched by the revoke and keeps answering its device.
+                assertNotNull(deviceManager.getOnlineDeviecByIdentAndType(kept, "5"));
+                ByteBuf ack = request(stays, kept, 0x0200, position());
+                assertEquals(0x0200, ack.getUnsignedShort(2));
+                assertEquals(0, ack.getByte(4));
+            }
+            // 127.0.0.3 is left revoked, so no other test sees it allowed.
+            assertRefused("127.0.0.3");
+        }
+    }
+
+    @Test
     void idleForwardedDeviceGoesOffline() throws Exception {
         String mobile = "14490900003";
         bind(mobile);
@@ -149,6 +181,29 @@
             // Restores a 10-minute expiry whether or not the test passed, so that later tests are
             // not run with the 500 ms setting.
             cache.policy().expireAfterAccess().get().setExpiresAfter(Duration.ofMinutes(10));
+        }
+    }
+
+    @Test
+    void revokedIpCanBeAllowedAgain() throws Exception {
+        String mobile = "14490900008";
+        bind(mobile);
+        try (Socket web = webClient("peer-web-5")) {
+            // Allowing the same address twice keeps a single entry, so one 8379 is enough to revoke it.
+            allow(web, 8362);
+            allow(web, 8362);
+            allow(web, 8379);
+            assertRefused("127.0.0.1");
+            // A later 8362 puts the address back, and a new link from it is served as usual.
+            allow(web, 8362);
+            try (Socket peer = peer("127.0.0.1")) {
+                assertEquals(0, request(peer, mobile, 0x0100, register()).getByte(2));
+                assertNotNull(deviceManager.getOnlineDeviecByIdentAndType(mobile, "5"));
+                assertEquals(0, request(peer, mobile, 0x0102, mobile.getBytes()).getByte(4));
+                ByteBuf ack = request(peer, mobile, 0x0200, position());
+                assertEquals(0x0200, ack.getUnsignedShort(2));
+                assertEquals(0, ack.getByte(4));
+            }
         }
     }
 
@@ -188,6 +243,29 @@
         }
     }
 
+    @Test
+    void revokeClosesEveryLinkFromTheIp() throws Exception {
+        String first = "14490900009";
+        String second = "14490900010";
+        bind(first);
+        bind(second);
+        try (Socket web = webClient("peer-web-6")) {
+            allow(web, 8362);
+            try (Socket one = peer("127.0.0.1"); Socket two = peer("127.0.0.1")) {
+                // Each link carries its own device, and both are served side by side.
+                assertEquals(0, request(one, first, 0x0100, register()).getByte(2));
+                assertEquals(0, request(two, second, 0x0100, register()).getByte(2));
+                assertEquals(0x0200, request(one, first, 0x0200, position()).getUnsignedShort(2));
+                assertEquals(0x0200, request(two, second, 0x0200, position()).getUnsignedShort(2));
+                // The revoke closes all open links from the address, not only the latest one.
+                allow(web, 8379);
+                assertEquals(-1, one.getInputStream().read());
+                assertEquals(-1, two.getInputStream().read());
+            }
+            assertRefused("127.0.0.1");
+        }
+    }
+
     private static byte[] register() {
         // Province 11 and city 100, then 32 zero bytes for the maker, model and terminal ID fields
         // of the 2013 layout, plate color 2 and the GBK plate.
@@ -210,6 +288,13 @@
         socket.connect(new InetSocketAddress("127.0.0.1", JttProtocolTypeEnum.RECV_2013.getPort()));
         socket.setSoTimeout(5000);
         return socket;
+    }
+
+    /** opens a link from the given loopback address and checks that the server closes it at once */
+    private static void assertRefused(String localIp) throws Exception {
+        try (Socket refused = peer(localIp)) {
+            assertEquals(-1, refused.getInputStream().read());
+        }
     }
 
     /** sends a device's frame and returns the answer (0x8100 to a register, else 0x8001) from its body on */
